Shape positions handed to the layout slide builder are always taken as final slide coordinates, so layouts designed on the 720 by 540 base come out misplaced on other slide sizes unless every caller scales each value. Let callers opt in to automatic scaling, off by default.

setPendingPosition stores left, top, width and height exactly as given. The builder also holds a horizontal and a vertical scale factor, the second returned by getScaleY, but this method uses neither. A caller with placeholder coordinates laid out on the 720 by 540 base therefore has to multiply four numbers by the right factor on every call, and mixing up the two axes is an easy mistake that only shows on slides with different proportions.

I want a switch on the builder that is set once, after which setPendingPosition accepts base coordinates. A second positioning method would also work, but a layout is probably written in one coordinate system throughout, so a setting that stays in force suits it better than a choice repeated for each shape. The switch starts as false, because callers that already multiply by the factors themselves would otherwise have their values scaled twice.

Take a slide 1440 wide and 540 high, where the factors are 2.0 and 1.0. A call with 36, 126, 648, 356 today leaves a pending position of 36, 126 and a size of 648 by 356, so the shape ends at 684, in the left half of the slide. With the switch on, the same call gives 72, 126 and 1296 by 356, which ends at 1368 and keeps the margins in proportion. With it off, both factors are 1.0 and the stored values equal the arguments.

Scaling happens when the position is set, so turning the switch on or off afterwards leaves an already pending position alone; the comment on the field should say so. Tests should pin down the unscaled default, a slide whose two factors differ so that swapped axes would be caught, and a switch change made after a position is pending. Text style and anchoring have no coordinates to scale and need nothing here.

@@ -44,6 +44,16 @@
 
     public final float getScaleY() {
         return scaleY;
+    }
+
+    /**
+     * When true, setPendingPosition takes coordinates on the 720 by 540 base and scales them to
+     * the slide size. A position that is already pending is not affected by a change.
+     */
+    private boolean scalePendingPosition = false;
+
+    public final void setScalePendingPosition(boolean value) {
+        scalePendingPosition = value;
     }
 
     public AutoShape firstShape;
@@ -190,8 +200,11 @@
 
     public final void setPendingPosition(double left, double top, double width, double height) {
         // Replaces earlier pending values, which take effect only if addShape creates a shape.
-        pendingPosition = new DoubleSize(left, top);
-        pendingSize = new DoubleSize(width, height);
+        // With scaling on, left and width follow scaleX, top and height follow scaleY.
+        double factorX = scalePendingPosition ? scaleX : 1.0;
+        double factorY = scalePendingPosition ? scaleY : 1.0;
+        pendingPosition = new DoubleSize(left * factorX, top * factorY);
+        pendingSize = new DoubleSize(width * factorX, height * factorY);
         hasPendingPosition = true;
     }
 
